Sha1Digest can take in a message byte by byte, but it has no way to end one. Bytes short of a full word stay in the buffer, the message length is counted but never hashed, and the result can only be pieced together from the five state words by code that knows the SHA-1 padding rules. Callers should be able to ask the digest to complete the current message and get the standard 20-byte SHA-1 hash back. Afterwards the digest should be ready for a new message. Existing ways of feeding and resetting it must keep working.

The digest handles everything up to the end of a message and then stops. update stores each byte in buffer, passes a full buffer to addWord and increments byteCount. A SHA-1 hash also needs a closing 0x80 byte, zeros, and the message length in bits as the last eight bytes of a 64-byte block. None of the steps that the header comment describes does that, so the state words only cover the blocks completed so far. Code elsewhere probably does the padding through the public members today, and that code has to keep working.

I want a finish function on the class itself, because it already holds all that padding needs: byteCount, bufferOffset and wordCount. It feeds the padding through update instead of writing into schedule directly. That way the buffer logic and the block logic in addWord run as they do for message bytes, and no second copy of the word packing is needed. The cost is one call per padding byte, at most 72 calls for a message, which is small next to running the last block.

The trap in this approach is that update also counts padding bytes in byteCount. The bit length therefore has to be taken first, as byteCount shl 3, before the 0x80 byte goes in. The comment on byteCount should say that the value feeds the length, since the field is now part of the hash itself and no longer just a statistic.

The zeros must continue until the buffer is empty and wordCount is 14, which leaves words 14 and 15 for the length. One loop on both conditions also covers the case where the length no longer fits. With 55 message bytes, the 0x80 byte completes word 13, no zeros are needed, and the length fills out the same block. With 56 bytes, the 0x80 byte opens word 14. The loop then writes 63 zeros: 7 to end that block, which puts wordCount back to 0, and 56 in the next. The total is 128 bytes, exactly two blocks.

Take the message abc, fed after a reset. With the present lines, three update calls leave bufferOffset at 3 and byteCount at 3, and addWord never runs, so the state words say nothing about the message. With finish, the bit length is 24 and the 0x80 byte completes the first word as 0x61626380. Then 52 zeros follow, and the eight length bytes end in 24. That fills one block, and the state words become the real hash. An empty message works too: the 0x80 byte, 55 zeros and eight zero length bytes also make one block.

For the output I return a new 20-byte array instead of filling one that the caller passes in. A caller's array could be too short, and the failure would only appear after the padding had already changed the state. A small private writeWord stores each state word with its highest byte first, the same byte order in which addWord reads words.

Once padding has been hashed, the digest is no use for the old message, so finish calls reset before returning. The hash is already in its own array by then, so clearing the state cannot affect it. The first message still needs a reset beforehand, because that is where the starting state comes from, and a comment on reset should say so. The header comment has to mention finish, including that buffer and schedule must be assigned before it is called.

Tests should compare finish with published SHA-1 values for the empty message and for abc. Lengths 55, 56, 63 and 64 deserve cases as well, because they sit on either side of the points where the padding moves into another block. One more test should hash two messages in a row on the same instance without calling reset between them, and check that the second result matches one from a fresh instance.

@@ -3,8 +3,10 @@
  * bytes 0 to 3 into one big-endian word through addWord, and every sixteenth word runs
  * processBlock, which folds the block into the five state words. The state words, schedule and
  * wordCount are shared by all three steps, and processBlock leaves schedule zeroed and wordCount
- * at 0 for the next block. buffer and schedule are lateinit and must be assigned before reset or
- * update, and schedule needs at least 80 slots because the expansion writes indices 16 to 79.
+ * at 0 for the next block. finish pads the message, adds its length in bits and returns the state
+ * words as the 20-byte hash. buffer and schedule are lateinit and must be assigned before reset,
+ * update or finish, and schedule needs at least 80 slots because the expansion writes indices 16
+ * to 79.
  */
 package app.crypto
 
@@ -14,7 +16,8 @@
     lateinit var buffer: ByteArray
     var bufferOffset = 0
     /**
-     * Total bytes passed to update since the last reset.
+     * Total bytes passed to update since the last reset; finish derives the message length in bits
+     * from it.
      */
     var byteCount = 0L
     var state0 = 0
@@ -136,6 +139,15 @@
         }
     }
 
+    /** Stores word in target as four bytes, highest byte first, the order addWord reads. */
+    private fun writeWord(word: Int, target: ByteArray, offset: Int) {
+        target[offset] = (word ushr 24).toByte()
+        target[offset + 1] = (word ushr 16).toByte()
+        target[offset + 2] = (word ushr 8).toByte()
+        target[offset + 3] = word.toByte()
+    }
+
+    /** Sets the starting state. Call it before the first message; finish does so for later ones. */
     fun reset() {
         byteCount = 0L
         bufferOffset = 0
@@ -160,4 +172,30 @@
         }
         byteCount += 1L
     }
+
+    /**
+     * Completes the message and returns its 20-byte hash. The digest is reset afterwards, so the
+     * next update starts a new message.
+     */
+    fun finish(): ByteArray {
+        // Taken before the padding, because update counts the padding bytes too.
+        val bitCount = byteCount shl 3
+        update(0x80.toByte())
+        // Zeros run up to word 14, which leaves the last two words of the block for the length. If
+        // the 0x80 byte lands in word 14 or 15, they fill that block and go on into the next one.
+        while (bufferOffset != 0 || wordCount != 14) {
+            update(0)
+        }
+        for (shift in 56 downTo 0 step 8) {
+            update((bitCount ushr shift).toByte())
+        }
+        val hash = ByteArray(20)
+        writeWord(state0, hash, 0)
+        writeWord(state1, hash, 4)
+        writeWord(state2, hash, 8)
+        writeWord(state3, hash, 12)
+        writeWord(state4, hash, 16)
+        reset()
+        return hash
+    }
 }
